The log of the third-party re-login flow is too thin to diagnose a stuck or failed login. Every call writes the same fixed line, so a retry looks like the first attempt. Nothing tells whether the touch-blocking overlay went up or why it did not, whether it is eating the player's taps, or whether an earlier dialog was closed. The result line does not say if the login page returned any data. Make the log answer these questions without writing account details or flooding it, and leave the login behaviour itself as it is.

I start from what a log reader gets today. `reLoginThirdSDK` writes one message, the bare text "reLoginThirdSDK", before it looks up the hosted activity. After that it makes several decisions that shape what the player sees, and none of them leaves a trace. The only other message in the lines I am concerned with is the `onActivityResult` one, which gives the request code and the result code and nothing else.

The overlay decision is the biggest gap. It hangs on four conditions in one `if`: `overlayView` is null, `showDialog` is true, the activity is not null, and the activity is not finishing. When any of them fails, the view is silently left out. These cases mean quite different things: a quiet login is expected, a missing host activity is suspicious, and an existing overlay is normal on a retry. A log that cannot separate them sends the reader back to guessing.

An existing overlay hides one further distinction. The field keeps the first view for good, and that view is built with the activity of that moment. If the host activity has since been replaced, the old view sits on a screen that is no longer the current one, and the new screen gets no cover. I don't want to change that here, because it would alter behaviour, but the log should reveal it. Comparing `overlayView.getContext()` with the current activity is enough, since the view is constructed directly from the activity.

I could keep the `if` as it stands and work out the reason in an `else` branch. That would state the four conditions twice, and the two copies could drift apart until the log lies. I prefer one helper, `overlaySkipReason`, that returns null when the overlay should be added and a short text otherwise, with the `if` testing that result. It checks in the same order as the present condition, so `isFinishing` is still asked only when the activity exists and the two earlier conditions hold. The outcome is the same for every combination.

Retries are the next problem. The comment above the hand-over says a failure may show a retry/exit dialog, so several attempts in one session are probably common. With identical lines, two attempts can't be told apart. A plain counter, raised at the top of each call, solves that. I considered a timestamp or a random id, but a small number is easier to read and also shows how often the player has tried. It is never reset, because it labels attempts within the life of the instance.

The overlay itself deserves a trace while it is up. Its touch listener returns true for everything, so a login that never finishes looks like a frozen game, and the log shows nothing. I want to count presses, using `ACTION_DOWN` only, because one tap also produces an up event and possibly many moves. Logging each press would flood the log when someone hammers the screen, so I write the first one of an attempt and then every tenth. A player who taps 23 times gives three lines, at 1, 10 and 20, where today there are none. The listener keeps returning true, so no touch gets through that was blocked before.

That count starts again at zero with each attempt, even when the overlay is one left from an earlier attempt. The listener is a non-static inner class that reads the fields of the manager, so the old view reports under the number of the current attempt. That is what I want, because the question is whether the player is blocked now, not which call built the view.

As a concrete case, take a first call with `showDialog` true, a callback, and a live activity whose class is MainActivity. At present the log holds just "reLoginThirdSDK". With the new messages it holds "reLoginThirdSDK attempt:1, showDialog:true, hasErrorCallback:true", then "reLoginThirdSDK overlay:adding", then "reLoginThirdSDK handing over, attempt:1, activity:MainActivity". If the player retries from a dialog that is still showing on the same screen, the present code repeats the identical line. The new one begins with attempt:2, says "overlay:skipped, already added to this activity" and, before the hand-over, notes that the earlier dialog is being dismissed.

The start message stays ahead of the activity lookup on purpose. `getHost()` is dereferenced without a check, so if that lookup ever throws, the attempt line is still in the log and marks how far the flow came. For the same reason the hand-over message comes before `thirdUserLogin` and not after it. A callback that fires immediately would otherwise be logged ahead of the hand-over that caused it.

For `onActivityResult` I add whether an `Intent` came back and which attempt was the latest. Take request code 5, result code 0 and no data, after one re-login: today's text ends at "resultCode:0", and the new text continues with ", hasData:false, attempt:1". An attempt of 0 is informative too, since it means no re-login has started in this process, perhaps because the process was restarted while the login page was open. I write only whether the `Intent` is present. Its extras may carry tokens or account details, and those have no place in a log.

Callers need no adjustment. `GameActHelper` calls `reLoginThirdSDK` with true and its own error callback, and `LoginCallback` uses `logMessage` for its failure line, and both signatures stay as they are. I also keep "reLoginThirdSDK" and "onActivityResult requestCode:" as the beginnings of their messages, so a search for either prefix still finds them. An exact match on the old bare text would no longer hit, which anyone filtering logs would notice.

A test should pin the overlay decision first: each of the four conditions failing on its own gives its own reason and adds no view, and all of them holding adds exactly one. It should also check that an overlay built for a different activity is reported as such, and that `onTouch` still returns true for down, move and up. For the counter, ten presses should give two messages and a new attempt should start again at one. The singleton keeps its counters between tests, so expectations about attempt numbers should be relative to the value before the call.

@@ -38,6 +38,19 @@
      */
     private View overlayView;
     /**
+     * Besides the first blocked touch of an attempt, only every tenth one is logged.
+     */
+    private static final int BLOCKED_TOUCH_LOG_STEP = 10;
+    /**
+     * Number of reLoginThirdSDK calls so far. It only labels log lines, so that a retry can be
+     * told from the attempt before it.
+     */
+    private int reLoginAttempt;
+    /**
+     * Presses swallowed by the overlay since the latest attempt started. Only used for logging.
+     */
+    private int blockedTouches;
+    /**
      * Package-private so LoginCallback can store the failure dialog it builds here. Each new
      * attempt or failure dismisses the one still showing.
      */
@@ -66,6 +79,42 @@
     }
 
     /**
+     * Decides whether reLoginThirdSDK adds the overlay. Returns null when it should, otherwise the
+     * reason to log. An overlay left on an earlier activity is named as such, because it does not
+     * cover the current screen.
+     */
+    private String overlaySkipReason(boolean showDialog, Activity activity) {
+        if (overlayView != null) {
+            return overlayView.getContext() == activity
+                    ? "already added to this activity" : "already added to another activity";
+        }
+        if (!showDialog) {
+            return "showDialog is false";
+        }
+        if (activity == null) {
+            return "no host activity";
+        }
+        if (activity.isFinishing()) {
+            return "host activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Counts one press per ACTION_DOWN, so the moves and the release of the same tap add nothing.
+     */
+    private void countBlockedTouch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        blockedTouches++;
+        if (blockedTouches == 1 || blockedTouches % BLOCKED_TOUCH_LOG_STEP == 0) {
+            logMessage("reLoginThirdSDK overlay blocked touches:" + blockedTouches
+                    + ", attempt:" + reLoginAttempt);
+        }
+    }
+
+    /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
      * that both saw null from each building one.
      */
@@ -82,22 +131,31 @@
 
     /** 第三方登录页返回的结果（游戏页 onActivityResult） */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getInstance().logMessage("onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
+        LoginManager manager = getInstance();
+        // Only the presence of data is logged, since its extras may hold account details.
+        manager.logMessage("onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", hasData:" + (data != null) + ", attempt:" + manager.reLoginAttempt);
     }
 
     public void reLoginThirdSDK(final boolean showDialog, final ErrorCallback errorCallback) {
-        logMessage("reLoginThirdSDK");
+        reLoginAttempt++;
+        blockedTouches = 0;
+        logMessage("reLoginThirdSDK attempt:" + reLoginAttempt + ", showDialog:" + showDialog
+                + ", hasErrorCallback:" + (errorCallback != null));
         // The hosted activity may be null. In that case no overlay is added, but the login still
         // starts, with a null activity inside the callback.
         final Activity activity = ActivityHost.getInstance().getHost().getAct();
         // The overlay is only added for a dialog-driven flow, so with showDialog false the screen
         // stays interactive during login.
-        if (overlayView == null && showDialog && activity != null && !activity.isFinishing()) {
+        final String skipReason = overlaySkipReason(showDialog, activity);
+        logMessage("reLoginThirdSDK overlay:" + (skipReason == null ? "adding" : "skipped, " + skipReason));
+        if (skipReason == null) {
             overlayView = new View(activity);
             // swallow all touches while the login is in progress
             overlayView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    countBlockedTouch(event);
                     return true;
                 }
             });
@@ -108,8 +166,11 @@
         }
         // Closes a dialog left by an earlier attempt before a new one starts, so two never stack.
         if (loginDialog != null && loginDialog.isShowing()) {
+            logMessage("reLoginThirdSDK dismissing earlier dialog, attempt:" + reLoginAttempt);
             loginDialog.dismiss();
         }
+        logMessage("reLoginThirdSDK handing over, attempt:" + reLoginAttempt + ", activity:"
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // On failure, LoginCallback.onError either shows the retry/exit dialog or forwards to
         // errorCallback, depending on showDialog.
         PayManagerHelper.getInstance().thirdUserLogin(new LoginCallback(this, errorCallback, showDialog, activity));
